The voice on-demand order request can only be given a device id, a token and a user key from outside. It has no way to receive the resource id, resource name, client subscription id, phone number, price or order type. These are the details the order is about, so the request goes out with empty fields or fails when it is built. Callers need a way to supply each of these values on the request. Nonsensical prices (negative, not-a-number or infinite) should be refused at that point rather than formatted and sent to the server.

The request class builds a JSON body in putParams. It writes siteId and tvid from the config and eight values from its own fields. It also writes the order type through orderType.getCode(). The header comment says how three of those fields get their values: device id, token and user key come through withDeviceId, withToken and withUserKey, or through the IRequre* setters that delegate to them. It says nothing about resourceId, resourceName, clientSubscribeId, phone, price and orderType, and the class gives them no entry point. The constructor is protected and only calls super(null, null). These six fields hold exactly what describes the order, yet nothing sets them.

The effect follows from the field types. The four string fields stay null. Price stays 0.0, so the body always carries "0.00". orderType stays null, and orderType.getCode() throws a NullPointerException. That call sits inside a try that only catches JSONException, so the exception escapes putParams. As the class stands, the request cannot describe a real order at all. That is the gap I want to close.

The existing style points the way. withDeviceId, withToken and withUserKey each assign one field and return this, so calls can be chained. I add the same kind of method for each missing value: withResourceId, withResourceName, withClientSubscribeId, withPhone, withPrice and withOrderType. Each one sets a single field and returns the request. A caller can then write one chain that fills in the whole order next to the three values the framework already provides.

I considered widening the constructor to take the order details. It is protected and takes no arguments, which suggests instances come from a factory elsewhere that calls it that way. Changing its signature would probably break that factory, and the rules ask me to keep such names compatible. Fluent methods add capability without touching construction.

I also considered new IRequre*-style interfaces for these values. Those interfaces exist so shared code can push in values every protocol needs, such as device id, token and user key. The resource and price belong to this one order, not to the environment. A per-request with* method fits them, and the class declaration can stay as it is.

Price needs more than an assignment. putParams formats it with String.format(Locale.US, "%.2f", price), and that format has no opinion about odd values. Today a price of 12.5 gives "12.50" and 3.456 gives "3.46", as the existing comment says. If a caller could set -1, the body would carry "-1.00". Double.NaN would produce "NaN", and an infinite value would produce "Infinity". None of these is a price a server can charge, and the string gives the server no hint of what went wrong. So withPrice checks Double.isNaN, Double.isInfinite and price < 0, and throws an IllegalArgumentException naming the value. The mistake then surfaces at the caller's line and not in the server's reply. withPrice(12.5) still gives "12.50" and withPrice(0) gives "0.00". withPrice(-0.01) and withPrice(Double.NaN) throw.

I leave the unset price at 0.0 on purpose. Changing it would alter what the body carries for any code path that never sets it. The field comment now states that default explicitly ("0.00"), along with the fact that values arrive through withPrice and must be finite and non-negative.

Order type is the other field that can break the build. I thought about giving orderType a default such as ONLINE, which the putParams comment says is sent as 0. Choosing that default would quietly decide what kind of order an incomplete request places, and that is the server's business, not mine. So orderType keeps no default. The field comment and the comment beside orderType.getCode() in putParams now say it has to be set through withOrderType before the parameters are written. The enum stays Enquiry.OrderType, so the integer codes remain the ones Enquiry sends.

I do not add null checks to the string setters. Those values go into the JSON as given, just like deviceId, token and userKey, and the request should treat all its strings the same way. Validation here belongs only where a value would be formatted into something meaningless, which is the price case.

Three comments become incomplete once the methods exist. The header comment names only the three injected values, so I extend it to say that the resource id and name, the client subscription id, the phone, the price and the order type come through with* methods only. The price field comment gains the note about withPrice and the default. The orderType field comment gains the note about withOrderType and the missing default. The comment in putParams gets one line more. The JSON keys, their order, the price format and the URL built from config.getBaseUrl() plus "/p" all stay exactly as they are, so nothing the server relies on moves.

Placement follows the file's layout. The resource-related setters (withResourceId, withResourceName, withClientSubscribeId) go directly after the constructor, ahead of withDeviceId. withPhone, withPrice and withOrderType go after withUserKey. All the fluent methods then sit together before the interface regions, and each new method carries a short Javadoc, all but withPrice's saying which JSON key it feeds.

A test should chain all six new methods plus the three existing ones and check that each returns the same instance. It should then run putParams into a fresh JSONObject and check the key and value pairs: resourceId and resourceName as given, price as "12.50" for 12.5, and orderType equal to the enum's code. Price boundaries deserve their own cases: 0 is accepted and sent as "0.00", while -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException and leave the earlier price untouched. A request that never calls withPrice should still send "0.00".

For callers, the visible changes are the six new public methods and the exception from withPrice on invalid input. Nothing that works today changes behaviour. withDeviceId, withToken, withUserKey and the three IRequre* setters keep their signatures and effects. A request built the old way produces the same body as before, or fails the same way when orderType is unset.

@@ -3,7 +3,8 @@
  * price, resource id and name, client subscription id, user key, phone, device id, token, order
  * type and TV id. It reuses Enquiry.OrderType for the order type and, like Enquiry, writes the TV
  * id under the lowercase key tvid. The device id, token and user key come through the with*
- * methods or the IRequre* setters.
+ * methods or the IRequre* setters; the resource id and name, client subscription id, phone,
+ * price and order type come through with* methods only.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -26,16 +27,42 @@
     private ResourcesOnDemandData data;
     private String resourceId, resourceName, clientSubscribeId, userKey, phone, deviceId, token;
     /**
-     * Held as a double but sent as a formatted string by putParams.
+     * Held as a double but sent as a formatted string by putParams. Set through withPrice, which
+     * accepts only finite, non-negative values; stays 0.0 (sent as "0.00") when never set.
      */
     private double price;
     /**
-     * Shares the enum with Enquiry, so both requests send the same integer codes.
+     * Shares the enum with Enquiry, so both requests send the same integer codes. Set through
+     * withOrderType; it has no default, so it must be set before the parameters are written.
      */
     private Enquiry.OrderType orderType;
 
     protected ResourcesOnDemand() {
         super(null, null);
+    }
+
+    /**
+     * Sets the id of the resource being ordered, sent as resourceId.
+     */
+    public ResourcesOnDemand withResourceId(String resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Sets the display name of the resource being ordered, sent as resourceName.
+     */
+    public ResourcesOnDemand withResourceName(String resourceName) {
+        this.resourceName = resourceName;
+        return this;
+    }
+
+    /**
+     * Sets the client subscription id the order belongs to, sent as clientSubscribeId.
+     */
+    public ResourcesOnDemand withClientSubscribeId(String clientSubscribeId) {
+        this.clientSubscribeId = clientSubscribeId;
+        return this;
     }
 
     public ResourcesOnDemand withDeviceId(String deviceId) {
@@ -50,6 +77,37 @@
 
     public ResourcesOnDemand withUserKey(String key) {
         this.userKey = key;
+        return this;
+    }
+
+    /**
+     * Sets the phone number of the ordering user, sent as phone.
+     */
+    public ResourcesOnDemand withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets the price of the order. The value must be finite and not negative, because putParams
+     * formats it with two decimals and would otherwise send "NaN", "Infinity" or a negative amount.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
+    public ResourcesOnDemand withPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Sets the order type, sent as its integer code under orderType. Must be called before the
+     * parameters are written.
+     */
+    public ResourcesOnDemand withOrderType(Enquiry.OrderType orderType) {
+        this.orderType = orderType;
         return this;
     }
 
@@ -114,7 +172,8 @@
             root.put("phone", phone);
             root.put("deviceId", deviceId);
             root.put("token", token);
-            // Writes the enum's integer code; ONLINE is sent as 0.
+            // Writes the enum's integer code; ONLINE is sent as 0. orderType has no default and
+            // has to be set through withOrderType first.
             root.put("orderType", orderType.getCode());
             // The TV id goes under the all-lowercase key tvid, as in Enquiry.
             root.put("tvid", config.getTvId());
